The EMMA step's user-facing text misleads anyone writing a step failure condition. The script help calls each value "Average … coverage", but the step stores one overall ratio for the build, detected items divided by total items. The text never says the values run from 0 to 1 rather than 0 to 100, so a threshold of 80 can make every build fail. The step description also never mentions that coverage can fail the step. The editor and script help text should state what each value means and its scale.

The text people see for this step comes from two annotations on the class and one `@ScriptApi` string per coverage getter. Today the step describes itself as "Publish EMMA reports" and, to scripts, as "This step publishes the original EMMA XML files." The four getters are documented as "Average classes coverage in EMMA report." and the same wording for methods, blocks and lines. None of these strings says what the numbers actually are.

What the numbers are follows from `saveStatsReport`. It fills one "stats" row from `getDefaultStats(dbDir, "packages")`. It then sets `classCoverage = MathUtils.divide(row.getInt("classDetected"), row.getInt("classTotal"))`, and does the same for methods, blocks and lines. The existing comment there says outright that 45 detected classes out of 60 gives 0.75. So each field is a single ratio built from detected and total counts, probably the totals over all packages. It is not a mean of per-package percentages, which is what "Average" suggests to most readers.

The scale matters because of `isStepFailed`. That method evaluates the user's `getStepFailureCondition()` against a context built from this step, and the constructor comment says the condition defaults to "false". The whole point of exposing the getters through `@ScriptApi` is so that a condition can compare them against a threshold. Take a build with 45 of 60 classes detected. The getter returns 0.75. Someone who reads "Average classes coverage" and assumes a percentage writes a condition that compares class coverage against 80, and that comparison succeeds on every build. Even a build with every class covered only reaches 1.0. With the new text the same person reads that 0.75 means 75 percent and writes the threshold as 0.8. The 45-of-60 build then fails as intended, and a build with 54 of 60 (0.9) passes.

A second case shows the other edge. When the working directory does not exist, `saveStatsReport` returns before touching the fields, and the comment there says they keep 0.0 on a fresh instance. Because the fields carry `@XStreamOmitField`, a loaded step starts at zero as well. A condition that treats low coverage as failure therefore fails a run that published nothing. Users should be told that the value is 0 in that situation, so they are not surprised by it. The new script text says this plainly, and keeps the wording to "if this run wrote no coverage data" rather than promising anything about later runs.

The grammar is also off. "classes coverage", "methods coverage" and "blocks coverage" read awkwardly next to the usual "class coverage". Since the strings are being rewritten for accuracy, the natural wording costs nothing extra.

I considered two other fixes. One is returning percentages from the getters so that existing intuition matches. That would change every value scripts already read, and it would also break any condition written correctly against 0 to 1, so it is out. The other is rescaling inside `saveStatsReport`. That would also change what goes into the stored "stats" row through `row.setValue("classCoverage", …)`, and that row is saved data other reports probably read. The right fix is text only: the computation, the stored row and the getter results all stay exactly as they are.

At the class level I widen the `@Editable` description so the step list shows that the step publishes EMMA XML coverage reports and can fail on coverage. I leave `category` and `name` alone because saved configurations and the plugin's lookup of this class probably depend on them. The class `@ScriptApi` string keeps its opening about publishing the original EMMA XML files. It then says the step records overall class, method, block and line coverage as ratios between 0 and 1 that the step failure condition can check. It also notes that the condition is false by default, which matches the constructor and `migrate1`.

Each getter's `@ScriptApi` string is replaced with one that names the quantity and states the 0 to 1 scale with the 0.75 example. It also gives the zero-when-nothing-published case. Annotation values must be compile-time constants, and concatenated string literals qualify, so I split the longer descriptions across lines with `+`. That keeps the file's line lengths reasonable without changing the value.

Developers reading the source deserve the same clarity. I add Javadoc to each getter stating it is detected divided by total for the build, returning a ratio and not a percentage. I give each setter a short note that the value is expected in the same range. The setters are public and probably used by whatever populates the bean. Without a note, a caller could push a percentage in and quietly make conditions misbehave.

The existing comment above the fields only explains why they are excluded from serialization, and that stays true. I extend it with the ratio semantics and the 0.0-on-a-fresh-instance behaviour already described inside `saveStatsReport`. I also note that the getter descriptions are what users see, so anyone who later changes the computation knows to update that text too. No existing comment becomes false. The failure-condition comment on the constructor and the divide example in `saveStatsReport` both agree with the new wording.

I avoid claims the lines cannot back. I do not say what `MathUtils.divide` returns when a total is zero, because that depends on its implementation, which I would still have to check. I also do not give a sample condition expression, because the variable name the script context binds this step to comes from `Context.buildEvalContext` and is not settled here. "Detected" is the column name in the row; in the user text I gloss it as covered, since that is what a detected class means in a coverage report.

Nothing a caller compiles against changes. Method names, signatures, fields, the `@Editable` name and category, and the checksum job are untouched. The plugin still returns this class as its publisher. A test, if one is written, should pin the contract the new text promises. It would feed a stats map with 45 detected and 60 total classes, expect `getClassCoverage()` to return 0.75, and expect a fresh instance whose working directory is missing to report 0.0 for all four getters. That guards the wording against any future change to the computation.

@@ -36,8 +36,12 @@
 
 import org.apache.commons.collections.MapUtils;
 
-@Editable(category="Publish", name="EMMA Report", description="Publish EMMA reports")
-@ScriptApi("This step publishes the original EMMA XML files.")
+@Editable(category="Publish", name="EMMA Report", 
+		description="Publish EMMA XML coverage reports, and optionally fail the step based on the coverage they contain")
+@ScriptApi("This step publishes the original EMMA XML files and records the overall class, method, "
+		+ "block and line coverage of the build. Each coverage is a ratio between 0 and 1, not a "
+		+ "percentage, and can be checked in the step failure condition. The condition is false by "
+		+ "default, so the step does not fail on coverage unless a condition is configured.")
 public class EMMAPublisher extends BuildReportPublisher {
 
 	private static final long serialVersionUID = 1L;
@@ -45,6 +49,11 @@
 	/**
 	 * The coverage fields are excluded from XStream serialization, so they hold only values
 	 * computed during the current run, not saved configuration.
+	 * <p>
+	 * Each field is the overall ratio of detected to total items in the published report, in the
+	 * range 0 to 1 rather than a percentage. A field stays 0.0 on a fresh instance when no coverage
+	 * data is written during the run. The script descriptions on the getters below are shown to
+	 * users writing the step failure condition, so they must keep to these semantics.
 	 */
 	@XStreamOmitField
 	private double classCoverage;
@@ -138,38 +147,86 @@
 		return (Boolean)scriptEngine.evaluate(getStepFailureCondition(), context);
 	}
 
-	@ScriptApi("Average classes coverage in EMMA report.")
+	/**
+	 * Returns the overall class coverage of this build, computed while the stats report is saved
+	 * as the number of detected classes divided by the total number of classes.
+	 *
+	 * @return coverage ratio between 0 and 1, not a percentage
+	 */
+	@ScriptApi("Overall class coverage in the EMMA report, as the ratio of covered classes to "
+			+ "total classes between 0 and 1 (0.75 means 75 percent). It is 0 if this run wrote "
+			+ "no coverage data.")
 	public double getClassCoverage() {
 		return classCoverage;
 	}
 
+	/**
+	 * Sets the class coverage ratio. The value is normally computed while the stats report is
+	 * saved and is expected to lie between 0 and 1.
+	 */
 	public void setClassCoverage(double classCoverage) {
 		this.classCoverage = classCoverage;
 	}
 
-	@ScriptApi("Average methods coverage in EMMA report.")
+	/**
+	 * Returns the overall method coverage of this build, computed while the stats report is saved
+	 * as the number of detected methods divided by the total number of methods.
+	 *
+	 * @return coverage ratio between 0 and 1, not a percentage
+	 */
+	@ScriptApi("Overall method coverage in the EMMA report, as the ratio of covered methods to "
+			+ "total methods between 0 and 1 (0.75 means 75 percent). It is 0 if this run wrote "
+			+ "no coverage data.")
 	public double getMethodCoverage() {
 		return methodCoverage;
 	}
 
+	/**
+	 * Sets the method coverage ratio. The value is normally computed while the stats report is
+	 * saved and is expected to lie between 0 and 1.
+	 */
 	public void setMethodCoverage(double methodCoverage) {
 		this.methodCoverage = methodCoverage;
 	}
 
-	@ScriptApi("Average blocks coverage in EMMA report.")
+	/**
+	 * Returns the overall block coverage of this build, computed while the stats report is saved
+	 * as the number of detected blocks divided by the total number of blocks.
+	 *
+	 * @return coverage ratio between 0 and 1, not a percentage
+	 */
+	@ScriptApi("Overall block coverage in the EMMA report, as the ratio of covered blocks to "
+			+ "total blocks between 0 and 1 (0.75 means 75 percent). It is 0 if this run wrote "
+			+ "no coverage data.")
 	public double getBlockCoverage() {
 		return blockCoverage;
 	}
 
+	/**
+	 * Sets the block coverage ratio. The value is normally computed while the stats report is
+	 * saved and is expected to lie between 0 and 1.
+	 */
 	public void setBlockCoverage(double blockCoverage) {
 		this.blockCoverage = blockCoverage;
 	}
 
-	@ScriptApi("Average lines coverage in EMMA report.")
+	/**
+	 * Returns the overall line coverage of this build, computed while the stats report is saved
+	 * as the number of detected lines divided by the total number of lines.
+	 *
+	 * @return coverage ratio between 0 and 1, not a percentage
+	 */
+	@ScriptApi("Overall line coverage in the EMMA report, as the ratio of covered lines to "
+			+ "total lines between 0 and 1 (0.75 means 75 percent). It is 0 if this run wrote "
+			+ "no coverage data.")
 	public double getLineCoverage() {
 		return lineCoverage;
 	}
 
+	/**
+	 * Sets the line coverage ratio. The value is normally computed while the stats report is
+	 * saved and is expected to lie between 0 and 1.
+	 */
 	public void setLineCoverage(double lineCoverage) {
 		this.lineCoverage = lineCoverage;
 	}
